Tapping a row in the side menu asks the hosting activity to finish twice: each navigation helper finishes it after starting the login screen, and the click handler then finishes it again. The same shared tail also runs for the current-option branch, which starts nothing. If that branch is ever reached, the screen closes with nowhere to go and the user lands on whatever lies below, or leaves the app. Each tap on another row should start its login screen and close the host exactly once. A tap that resolves to the current option should leave the host open.

Today the unselected button's listener picks a helper based on the captured row id. For "1" it calls startLoginActivity, for "2" startChooseClasses, for "3" startChoosePT, and for anything else startChooseOtherOption with the id. The current-option case calls the empty currentChoosed. Each of the four helpers builds its intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls activity.startActivity and then activity.finish. After the if/else chain, onClick calls activity.finish once more. The comment there says this happens for every branch, including the one that starts nothing.

That produces two separate faults. Every real navigation requests finish on the host twice. The second request is redundant at best, and it hides which code actually owns closing the screen. The current-option branch is worse: it starts no activity but still finishes the host. In practice the unselected button is only visible when the row id differs from currentOption, and the captured id and the field never change, so the branch is hard to reach. The handler still exists to cover that case, though, and what it does there is close the menu's screen with nothing replacing it. That is wrong whenever it runs.

The root cause is that "start a screen" and "finish the host" are repeated in five places, four helpers plus the handler's tail, and they are not tied together. I want onClick to be the single owner of that sequence. It should decide whether there is a next screen. If there is, it starts it and finishes the host once. If the row is the current option, it calls currentChoosed and returns without touching the host.

One option is to delete only the trailing activity.finish in onClick. That keeps the helpers as they are, but the current-option branch would then correctly do nothing, while each helper would still own its own start-and-finish pair. Another option is to delete the finish from each helper and keep the tail. But then the tail still runs after currentChoosed, so I would need a return or a flag anyway. The cleanest result, and the one the code's structure points toward, is for the helpers to only describe the destination. I'll turn each of them into a private method that builds and returns the Intent, and name them after what they return: loginActivityIntent, chooseClassesIntent, choosePTIntent and chooseOtherOptionIntent. They are private, so no other class can depend on the old names.

With that split, the CLEAR_TOP flag no longer needs to be repeated four times. onClick adds it once to whichever intent was chosen, then calls startActivity and finish. All four destinations already used that flag, so every navigation keeps the same flags. The currentModeId extra stays inside chooseOtherOptionIntent, because only the generic login screen needs it. Whether putExtra or addFlags runs first makes no difference to the intent that is delivered.

For the current-option branch, the handler calls currentChoosed and then returns before any intent is built. currentChoosed stays as the hook it is today. The comment above the old tail becomes false, so I'll replace it with one that says the host is finished exactly once and that the current-option branch returns earlier and keeps the host open. The file header still holds: a tap on another row's unselected button starts that row's login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. The comment on the listener about one listener per bind capturing the row's final id is also unchanged.

Here is an example. The host was created with currentOption "1" and the user taps the unselected button of row "2". At present, startChooseClasses starts VirtualGymLoginClassActivity with CLEAR_TOP and finishes the host, and then onClick finishes it again. After the change, chooseClassesIntent returns an intent for VirtualGymLoginClassActivity, onClick adds CLEAR_TOP, starts it and finishes the host once. For row "7" the user sees the same thing as before: OnVirtualGymGenericLoginActivity receives currentModeId "7" with CLEAR_TOP, and the host is finished once instead of twice.

Now suppose the handler runs for a row whose id equals currentOption. Today it calls currentChoosed and then finishes the host, with no new screen started. After the change it calls currentChoosed and returns, and the host stays where it is.

The adapter's other parts stay as they are: getCount, getItem, getView's binding of text and visibility, both constructors and the ViewHolder. Callers that construct the adapter with an activity, a context and the current id still compile and behave the same, apart from the redundant second finish no longer happening.

A test should pin down the following. Tapping the unselected button of rows "1", "2" and "3" starts VirtualGymLoginActivity, VirtualGymLoginClassActivity and OnVirtualGymPTSessionLogin respectively. Each of those intents carries FLAG_ACTIVITY_CLEAR_TOP, and the host is finishing afterwards. An id such as "7" produces an intent for OnVirtualGymGenericLoginActivity whose currentModeId extra is "7". Finally, calling the listener for the row matching currentOption starts no activity and leaves the host not finishing.

@@ -133,30 +133,36 @@
 					
 					//AREADY PUSHED SCREEN
 					currentChoosed();
-				}
-				else if(item.equals("1")){
+					return;
+				}
+				
+				Intent nextScreen;
+				
+				if(item.equals("1")){
 					
 					//CHOOSE TREINOS
-					startLoginActivity();
+					nextScreen = loginActivityIntent();
 				}
 				else if(item.equals("2")){
 					
 					//CHOOSE AULAS
-					startChooseClasses();
+					nextScreen = chooseClassesIntent();
 				}
 				else if(item.equals("3")){
 					
 					//CHOOSE PT
-					startChoosePT();
+					nextScreen = choosePTIntent();
 				}
 				else{
 					
 					//CHOOSE OTHER OPTION
-					startChooseOtherOption(item);
-				}
-				
-				// Finishes the hosting activity for every branch, including the current-option
-				// branch, which starts nothing.
+					nextScreen = chooseOtherOptionIntent(item);
+				}
+				
+				// Starts the chosen login screen and finishes the hosting activity exactly once.
+				// The current-option branch returns above and keeps the hosting activity open.
+				nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivity(nextScreen);
 				activity.finish();
 			}
 		});
@@ -170,43 +176,32 @@
 
 	}
 	
-	private void startChooseOtherOption(String reservation){
+	private Intent chooseOtherOptionIntent(String reservation){
 		
 		//GENERIC LOGIN PAGE		
 		Intent mainScreen = new Intent(context,OnVirtualGymGenericLoginActivity.class);
 		// Any id other than 1, 2 or 3 (for example "7") is passed as the currentModeId extra, so
 		// the generic login screen receives the selected id.
-		mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mainScreen.putExtra("currentModeId", reservation);
-		activity.startActivity(mainScreen);
-		activity.finish();		
-	}
-	
-	private void startChooseClasses(){
+		return mainScreen;
+	}
+	
+	private Intent chooseClassesIntent(){
 		
 		//AULAS LOGIN PAGE		
-		Intent mainScreen = new Intent(context,VirtualGymLoginClassActivity.class);
-		mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(mainScreen);
-		activity.finish();
-	}
-
-	private void startChoosePT(){
+		return new Intent(context,VirtualGymLoginClassActivity.class);
+	}
+
+	private Intent choosePTIntent(){
 		
 		//PT LOGIN PAGE		
-		Intent mainScreen = new Intent(context,OnVirtualGymPTSessionLogin.class);
-		mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(mainScreen);
-		activity.finish();
-	}
-	
-	private void startLoginActivity(){
+		return new Intent(context,OnVirtualGymPTSessionLogin.class);
+	}
+	
+	private Intent loginActivityIntent(){
 
 		// Id 1 leads here, to the training plan login.
-		Intent mainScreen = new Intent(context,VirtualGymLoginActivity.class);
-		mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(mainScreen);
-		activity.finish();
+		return new Intent(context,VirtualGymLoginActivity.class);
 	}
 	
     //ITEM HOLDER
